Pulling to refresh the binding records does not stop the list from paging. While the first-page request is still out, reaching the bottom of the old list can start a next-page load. That load raises the page counter, so the first-page reply is appended to the stale list instead of replacing it, and the refresh spinner never stops. A failed refresh also leaves the spinner running. Refresh and paging should exclude each other in both directions, and a refresh should always end, whether it succeeds or fails.

Today `refreshList` only guards one direction of the race. If the adapter's load-more module is loading, it finishes the refresh at once and returns. Otherwise it sets `page = 1` and asks the presenter for page 1. Nothing stops the adapter's load-more listener from firing while that page-1 request is out. `loadNextPage` would then pre-increment `page` and ask for the next page. `onRecordsLoaded` decides between replacing and appending only by looking at `page == 1`, so the reply that belongs to the refresh is misread.

Take a concrete case. A list shows one page of records and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Before it answers, the user scrolls to the footer, the load-more listener fires, and `++page` makes `page` 2 and requests page 2. The page-1 reply then arrives with `page` at 2. It goes to the append branch, so the first page is added again below the stale list and `loadMoreComplete` is called. `finishRefresh` is only reached in the `page == 1` branch, so the refresh header keeps spinning. The page-2 reply is appended after that as well.

The second gap is failure. `showMessage` only reacts when the load-more module reports `isLoading()`. A failed refresh leaves it untouched, so the spinner never finishes. Once I switch paging off during a refresh, this gap matters more. A refresh that fails would otherwise leave paging off for good.

The fix I want is to keep the adapter's paging switched off for exactly as long as a refresh is outstanding. The load-more module can be turned off and on again with `setEnableLoadMore`, which belongs to the same module the file already drives through `isLoading`, `loadMoreEnd` and `loadMoreFail`. I also keep a private `refreshing` flag. It is set when `refreshList` actually sends its request, after the existing early return, so a skipped refresh never sets it. A small private helper clears the flag, finishes the refresh with a success or failure result, and turns paging back on. The page-1 branch of `onRecordsLoaded` calls it with true after the list has been replaced. `showMessage` calls it with false when `refreshing` is set, and otherwise keeps its current next-page handling.

I considered leaving paging on and deciding the branch in `onRecordsLoaded` by the flag instead of `page`. That would still let `loadNextPage` raise `page` in the middle of a refresh, so the following next-page request would ask for the wrong number. A next-page reply could also land after the refresh and append to the fresh list. Blocking the second request at its source is simpler, and it keeps the `page` bookkeeping the file already relies on. Disabling the refresh layout during paging is already covered by the existing early return, so the two guards together give exclusion both ways.

On ordering, I finish the refresh and re-enable paging after `setList`. The footer then comes back over the new data rather than the old. If the page-1 reply is empty, the empty view is set and the list is cleared as before, and re-enabling paging over an empty list probably shows no footer. The refresh that `onCreate` starts with `autoRefresh` runs through the same path. The first load therefore also keeps paging off until it answers, which is harmless because there is nothing to page yet. The presenter probably only calls `showMessage` for failed requests. If it ever reports something else while a refresh is out, the refresh would end early as a failure, but it would not misroute data.

The page-field comment stays true, since a refresh still resets `page` to 1. The file header's rule that a refresh and a next-page load must not run together is now enforced from both sides. Existing callers open the screen through `start`, and one test then reads `adapter.getData()`. After the first refresh that test still sees the same single record.

A test should start a refresh and hold its reply. It should then check that the load-more module reports paging disabled, so a next-page request cannot be triggered, and that `page` stays 1. Once the reply arrives, the list should be replaced rather than appended, and paging should be enabled again. A second case should fail the refresh through `showMessage` and check that the refresh layout is no longer refreshing and that paging is back on.

@@ -35,6 +35,12 @@
      * next-page request and lowered again by showMessage when that request fails.
      */
     public int page = 1;
+    /**
+     * True from the moment a refresh asks for page 1 until its reply or failure arrives. While it
+     * is set the adapter's load-more is switched off, so no next-page request can raise page and
+     * send the page-1 reply to the append branch of onRecordsLoaded.
+     */
+    private boolean refreshing;
 
     @Override
     public void bindPresenter() {
@@ -66,8 +72,21 @@
             refreshLayout.finishRefresh();
             return;
         }
+        refreshing = true;
+        // Paging stays off until the page-1 reply or its failure arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         presenter.loadBindRecords(this, UserInfo.getInstance().getUserId(), 1);
+    }
+
+    /**
+     * Ends the pending refresh, stopping the header with the given result and letting the adapter
+     * page again.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        dataBinding.smartRefreshLayout.finishRefresh(success);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void loadNextPage() {
@@ -82,13 +101,14 @@
         // appending to it.
         if (page == 1) {
             // 刷新
-            dataBinding.smartRefreshLayout.finishRefresh();
             if (response.getList() == null || response.getList().isEmpty()) {
                 adapter.setEmptyView(R.layout.item_empty_search);
                 adapter.setList(null);
             } else {
                 adapter.setList(response.getList());
             }
+            // The header stops and paging comes back only once the new first page is in place.
+            endRefresh(true);
         } else {
             // 加载更多
             if (response.getList() != null && !response.getList().isEmpty()) {
@@ -109,7 +129,10 @@
         super.showMessage(message);
         // A failed next page ends its load and gives its number back, so refresh is not skipped
         // for good.
-        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+        if (refreshing) {
+            // A failed refresh stops the header and lets paging run again over the list shown.
+            endRefresh(false);
+        } else if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
